Every round of the find-missing game decodes its picture files on the main thread at full size, once when the images appear and again when the hidden picture is put back after an answer. With several large images this can make the screen stall just as the round starts, and it uses far more memory than the 90 dp cells can show. The pictures should be loaded together with the words in the background, at a size that fits the cells, and reused when the hidden one is revealed. Nothing the player sees should change, apart from the round appearing without a stall.

Today nextRound fetches the rows on a background thread, but that is all the background work. Once onPostExecute has stored the rows and switched the animator to child 1, showImages builds the grid. For every shown row it calls BitmapFactory.decodeFile on the file that FileUtils.getFiftyLangFile finds for "vocab_" plus the row's image name, and it does this right there on the main thread. onClick does the same again when it restores the hidden cell: it rebuilds the path and decodes the whole file a second time, only to put back a picture that was already on screen a few seconds earlier.

That causes two problems. The first is time. Reading and decoding several files in one pass on the UI thread blocks layout and input, and it happens just when the screen swaps from the loading child to the game. The second is memory. decodeFile without options gives a bitmap at the file's full resolution, but each cell is only imageHeight tall, which is 90 dp, for example 180 px at density 2.0. The picture is stretched down to that box on screen, yet all of its pixels stay in memory. Each later round adds more full-size bitmaps while the old ones wait for collection.

What I want is for the pictures to arrive together with the words. The AsyncTask already exists for this purpose, and its round check already throws away a load from an earlier round. So the natural place to decode is doInBackground, right after the rows have been filtered. The results can go into a list indexed like the shown rows, and onPostExecute can hand that list over next to words. showImages and onClick then only need to set bitmaps they already have. A new field holding that list, kept beside imageViews and wordViews, fits how the class keeps its round state now.

I considered a different approach: keeping showImages as it is and only caching the decoded bitmap for onClick. That would fix the second decode but leave the main stall and the full-size memory use in place, so it is not enough. I also considered returning a pair or an array from the task so that rows and bitmaps travel as one result. But a final list filled inside doInBackground and read in onPostExecute is simpler, and AsyncTask orders those two steps, so the list is complete when onPostExecute reads it. The task's generic types can stay as they are.

For the size, I plan to decode twice. The first pass uses inJustDecodeBounds, which only reads the dimensions. Then I double inSampleSize for as long as the halved height stays at least as tall as the cell, and the second pass decodes with that sample size. Powers of two are what the decoder honours most reliably. Stopping while the result is still at least cell height means the picture is never scaled up and blurred. Take an 800 by 800 file in a 180 px cell as an example. The loop goes from 1 to 2, because 400 is at least 180, then to 4, because 200 is at least 180, and it stops before 8, because 100 is less than 180. The bitmap comes out 200 by 200, which takes about 160 KB at four bytes per pixel instead of about 2.5 MB. A file of 150 px height keeps a sample size of 1 and decodes exactly as it does today.

The cell height has to be known before the background work starts. So I move the dp-to-pixel conversion into a small helper that both nextRound and showImages call. That way the two cannot drift apart. nextRound reads it on the main thread before execute. I do the same with the activity: I capture it once as the MainActivity cast the file already uses and pass it to getFiftyLangFile, so the background thread does not call getActivity itself. numberOfImages is also captured, as the count of pictures to load. A settings change calls startGame, which reads the numbers again and raises round, so a load that read an older count is dropped anyway. Capturing the count still keeps the number of decoded pictures tied to the rows that the task itself filtered.

Only the first rows that will be shown need pictures, and the distractor rows beyond them are used only as words in hideOne. So the background loop runs up to the smaller of the captured count and the filtered row count. This is the same rule showImages uses today for the number of cells, Math.min of numberOfImages and words.size(). The number of shown cells then becomes simply the size of the bitmap list. If three rows survive the filter with numberOfImages set to 4, the list holds three entries and three cells appear, as they do now. If no row survives, the list is empty, shown is 0, and the no_word_found message appears with no countdown, the same as before.

Files that cannot be read need care. decodeFile returns null for a missing or broken file, and the bounds pass then leaves outHeight at zero or below. In that case I keep the sample size at 1 and let the second decode return null as well. setImageBitmap(null) leaves the cell empty, which is exactly what happens today, so a missing picture looks the same as before. I also catch OutOfMemoryError around the decode and return null. A single oversized file should cost one empty cell, not the whole round. With downsampling that error should be rare, but the catch is cheap.

onClick then puts back bitmaps.get(missingIndex) instead of decoding again. missingIndex is drawn from imageViews.size(), and imageViews gets one entry per shown cell, the same count as the bitmap list, so the index is always valid. The restored picture is the very bitmap that was shown before the question mark replaced it. It is no longer a second copy that could, in principle, differ if the file changed in between.

I am deliberately not recycling the previous round's bitmaps. The old ImageViews still hold them until showImages calls removeAllViews. A recycle at the wrong moment would crash drawing, while dropping the references lets them be collected safely once the views are gone. Now that the pictures are small, what remains to collect is also small. When a settings tap or onDestroy raises round during a load, the decoded list of that load is never stored, so it is discarded in the same way.

Nothing else in the game should change. The countdown, the hidden cell, the options built in hideOne, the counts and the two-second pause before the next round do not depend on how the pictures are decoded. The constructor that VocabularyTestListViewController calls keeps its signature. Only the Bitmap import is new. BitmapFactory.Options is a nested class of an import the file already has.

To test this, I would check the sample size calculation with a few heights around the boundary. An 800 px file with a 180 px cell should give 4, a 360 px file should give 2, because 180 is still at least 180, and a 359 px file should give 1. A missing file should give null and no exception. At the level of the screen, a round with numberOfImages smaller than the returned rows should show exactly numberOfImages cells with pictures. After an answer, the hidden cell should show the same bitmap object it had before it was hidden. A load that finishes after the settings tap should leave the bitmap list of the screen untouched.

@@ -6,6 +6,7 @@
 package com.miletor.p50languages;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -57,6 +58,11 @@
 	private boolean isBusy;
 	/** Rows of (wordId, image, learning word, native word); the first numberOfImages are shown. */
 	private List<String[]> words = new ArrayList<String[]>();
+	/**
+	 * The pictures of the shown rows, decoded in the background at about the cell height and
+	 * indexed like them; an entry is null when the file cannot be read.
+	 */
+	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/**
 	 * The word, image and button views of the current round; the first two are indexed like the
 	 * first shown rows of words.
@@ -123,6 +129,12 @@
 		final int thisRound = ++round;
 		handler.removeCallbacksAndMessages(null);
 		isBusy = true;
+		// Read here, on the main thread, for the decoding in the background.
+		final int imageHeight = getImageHeight();
+		final MainActivity activity = (MainActivity) getActivity();
+		final int imagesToLoad = numberOfImages;
+		// Filled in doInBackground with the pictures of the rows that will be shown.
+		final List<Bitmap> loaded = new ArrayList<Bitmap>();
 		new AsyncTask<String, String, List<String[]>>() {
 
 			@Override
@@ -141,6 +153,11 @@
 						ret.add(row);
 					}
 				}
+				// Only the shown rows need a picture; the extra rows are words only.
+				for (int i = 0; i < Math.min(imagesToLoad, ret.size()); i++) {
+					loaded.add(decodeImage(FileUtils.getFiftyLangFile("vocab_" + ret.get(i)[1], activity)
+							.getAbsolutePath(), imageHeight));
+				}
 				return ret;
 			}
 
@@ -149,6 +166,7 @@
 				try {
 					if (thisRound == round) {
 						words = result;
+						bitmaps = loaded;
 						mainViewAnimator.setDisplayedChild(1);
 						showImages();
 					}
@@ -167,10 +185,10 @@
 		optionButtons.clear();
 		successCountView.setText(Integer.toString(successCount));
 		errorCountView.setText(Integer.toString(errorCount));
-		// If fewer rows came back than requested, fewer images are shown.
-		int shown = Math.min(numberOfImages, words.size());
-		// 90 dp in pixels, e.g. 180 px at density 2.0.
-		int imageHeight = Math.round(90 * getActivity().getResources().getDisplayMetrics().density);
+		// One picture was loaded per shown row: if fewer rows came back than requested, fewer
+		// images are shown.
+		int shown = bitmaps.size();
+		int imageHeight = getImageHeight();
 		LinearLayout row = null;
 		// Two images a row, each above its word.
 		for (int i = 0; i < shown; i++) {
@@ -183,8 +201,8 @@
 			LinearLayout cell = new LinearLayout(getActivity());
 			cell.setOrientation(LinearLayout.VERTICAL);
 			ImageView imageView = new ImageView(getActivity());
-			imageView.setImageBitmap(BitmapFactory.decodeFile(FileUtils.getFiftyLangFile("vocab_" + words.get(i)[1],
-					getActivity()).getAbsolutePath()));
+			// A null picture, from an unreadable file, leaves the cell empty.
+			imageView.setImageBitmap(bitmaps.get(i));
 			cell.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
 			TextView wordView = new TextView(getActivity());
 			wordView.setGravity(Gravity.CENTER);
@@ -278,9 +296,8 @@
 				button.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_success);
 			}
 		}
-		// Restores the hidden image and word of the cell.
-		imageViews.get(missingIndex).setImageBitmap(BitmapFactory.decodeFile(FileUtils.getFiftyLangFile(
-				"vocab_" + words.get(missingIndex)[1], getActivity()).getAbsolutePath()));
+		// Restores the hidden image, already decoded for this round, and the word of the cell.
+		imageViews.get(missingIndex).setImageBitmap(bitmaps.get(missingIndex));
 		wordViews.get(missingIndex).setText(answer);
 		successCountView.setText(Integer.toString(successCount));
 		errorCountView.setText(Integer.toString(errorCount));
@@ -304,6 +321,36 @@
 		round++;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/** 90 dp in pixels, e.g. 180 px at density 2.0: the height of an image cell. */
+	private int getImageHeight() {
+		return Math.round(90 * getActivity().getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Decodes a picture for a cell of the given height, halving its size while it stays at least
+	 * that tall, e.g. an 800 px high file for a 180 px cell comes out 200 px high. Returns null
+	 * when the file cannot be read or does not fit in memory.
+	 */
+	private static Bitmap decodeImage(String path, int height) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			if (options.outHeight > 0 && height > 0) {
+				while (options.outHeight / (sampleSize * 2) >= height) {
+					sampleSize *= 2;
+				}
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void setOtherTextSizes() {
